When the task list shows its empty state, nothing records why. A refused response, a failed request and a course that has no tasks all end in the same call to the view. Deleting a comment has the same gap: every failure gives one toast, including a "200" answer that removed nothing. Please make these outcomes distinguishable in the device log, with enough request detail to tell which list page or comment was involved. Keep user ids out of the log. What users see on screen must not change.

The list observer has three ways to reach mView.setEmpty(true): worklist is empty after a good response, the response is turned down, or onFail is called. From the outside all three look identical. The onFail callback even receives a reason in its erroe parameter and drops it. Someone looking at an empty screen cannot tell whether the course really has no tasks, the server said no, or the request never completed.

Deletion has the same shape. Its success test joins three conditions: the code equals "200", the data is not empty, and getExecNum() equals 1. Whichever one fails, the else branch shows 删除失败, and onFail shows the same text. The case I care about most is a "200" with an execNum of 0, because the server looks healthy while the comment stays where it is.

I want a log line at each of these ends, using the platform's Log class. Different toast texts would also separate the cases, but they would push diagnostic detail onto users and alter the screen. The real emptiness of a list is a normal outcome, so it goes out at info level, while refusals and failures go out as warnings. That way a filter on warnings shows only what went wrong.

A reason without its request is of little use, since the list is paged and opened for many courses. In getData the ids arrive as parameters, and I build one final string from them right after they are put into the JSON object, so the anonymous observer can read it and all three list messages carry the same text. Logging obj itself would be shorter, but the body carries the user id, and the log should not. For deletion, studentTaskId and commentId are already used inside the observer, so they can go straight into the message.

Take a list request with seriesId 4, campPeroidId 2, campClassId 7, courseId 31, page 1 and size 10, answered with code "500" and no data while nothing is loaded. Today the only effect is setEmpty(true). With the change the same call still happens, preceded by a warning reading "courseTaskList rejected: code=500, hasData=false, loaded=0, seriesId=4, campPeroidId=2, campClassId=7, courseId=31, pageNum=1, pageSize=10". The loaded count matters because a refusal on a later page also marks the view empty while worklist still holds items, and that is worth seeing.

Now take a deletion of comment 512 on task 88 that returns "200" with an execNum of 0. Today the user gets 删除失败 and that is all. Afterwards the toast is the same and the log says "delReview rejected: code=200, execNum=0, studentTaskId=88, commentId=512". The trap here is that the else branch is also reached when the data is empty, so reading getExecNum() there without a check could turn a harmless failure into a crash. I test the data again first and write "no data" in place of the number when there is none.

The tag needs a little care too. The full class name is 30 characters, longer than the 23 that older Android versions allow for a tag, so I use a shortened form. The erroe value is simply joined into the message; it is probably an enum, in which case its name appears, and any other type would still produce some text. The fragment TrainingCampAudioDetailFra2 uses this presenter as its type argument and implements the view contract, and neither the method signatures nor the view calls it depends on move.

A test should pin down that the view calls and toasts stay as they are on every branch, that a refused deletion with empty data logs "no data" without throwing, and that the list messages contain the page number but no user id. Plain JVM tests will need Log stubbed or default return values enabled, since the platform class is not implemented there. Posting comments and likes probably deserves similar treatment, but I leave it aside here: the empty list and the deletion that removes nothing are the two outcomes that mislead most.

@@ -7,6 +7,8 @@
  * request for page 1 resets it.
  */
 package com.fenvovia.ycxsx.pre;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvovia.ycxsx.SPOperation;
@@ -29,6 +31,12 @@
 
 public class TrainingCampAudioDetailFra2Pre extends TrainingCampAudioDetailFra2Ctr.Presenter {
     /**
+     * Log tag, shortened from the class name because older Android versions allow 23 characters.
+     * Messages under it carry request ids and result codes, never the user id.
+     */
+    private static final String TAG = "AudioDetailFra2Pre";
+
+    /**
      * Holds every item loaded so far across pages: page 1 replaces it and later pages append, so
      * 10 items from page 1 plus 5 from page 2 leave 15 here.
      */
@@ -49,6 +57,13 @@
         obj.put("courseId",courseId);
         obj.put("pageNum",pageNum);
         obj.put("pageSize",pageSize);
+        // Describes the request in log messages; obj itself is not logged as it holds the user id.
+        final String request = "seriesId=" + seriesId
+                + ", campPeroidId=" + campPeroidId
+                + ", campClassId=" + campClassId
+                + ", courseId=" + courseId
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize;
         // The fastjson object is serialized to text and sent as a UTF-8 JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 obj.toString());
@@ -76,16 +91,28 @@
                             if (worklist.size()>0){
                                 mView.setEmpty(false);
                             }else {
+                                // The request worked and there is nothing to show, so this is
+                                // information and not a warning.
+                                Log.i(TAG, "courseTaskList has no items: " + request);
                                 mView.setEmpty(true);
                             }
                             ((TrainingCampAudioDetailFra2Ctr.View)mView).setData(response,worklist);
                         }else {
+                            // Reached on a code other than "200" or on empty data; the message
+                            // tells which, and how many items earlier pages had loaded.
+                            Log.w(TAG, "courseTaskList rejected: code=" + response.getCode()
+                                    + ", hasData=" + CommonUtils.isNotEmpty(response.getData())
+                                    + ", loaded=" + worklist.size()
+                                    + ", " + request);
                             mView.setEmpty(true);
                         }
                     }
 
                     @Override
                     public void onFail(ExceptionReason erroe) {
+                        Log.w(TAG, "courseTaskList failed: reason=" + erroe
+                                + ", loaded=" + worklist.size()
+                                + ", " + request);
                         // A failed request also marks the view empty, whatever was loaded before.
                         mView.setEmpty(true);
                     }
@@ -162,6 +189,9 @@
         baseModel.delReview(body).compose(((TrainingCampAudioDetailFra2Ctr.View)mView).bindToLifecycle()).subscribe(new DefaultObserver<delReviewBean>() {
             @Override
             public void onFail(ExceptionReason erroe) {
+                Log.w(TAG, "delReview failed: reason=" + erroe
+                        + ", studentTaskId=" + studentTaskId
+                        + ", commentId=" + commentId);
                 ToastUitl.showShort("删除失败");
             }
 
@@ -172,6 +202,13 @@
                 if (response.getCode().equals("200")&& CommonUtils.isNotEmpty(response.getData())&&response.getData().getExecNum()==1){
                     mView.setDelReviewBean(response,studentTaskId,commentId);
                 }else {
+                    // Empty data also ends up here, so it is checked before getExecNum() is read.
+                    String execNum = CommonUtils.isNotEmpty(response.getData())
+                            ? String.valueOf(response.getData().getExecNum()) : "no data";
+                    Log.w(TAG, "delReview rejected: code=" + response.getCode()
+                            + ", execNum=" + execNum
+                            + ", studentTaskId=" + studentTaskId
+                            + ", commentId=" + commentId);
                     ToastUitl.showShort("删除失败");
                 }
             }
